When a push in these tests never turns into a notification, the failure says only that none was shown or that the push was dropped. That gives no hint of the cause. The failure should also report what was logged during the test, so a broken run can be diagnosed from its output.

Both tests poll `shadowOf(manager).allNotifications` through `AppStart.waitFor(30)` and then call `assertNotNull` with a fixed sentence. The polling yields null whenever nothing is posted in time, whatever the reason. A push rejected while its fields are parsed, a failed load of the article and a notification that is merely late all end in the same words. Because the notification appears asynchronously, an exception on the way is probably caught or raised on another thread, so it does not reach the test as a stack trace. The log is then the most likely place for the cause to show.

Robolectric already records log calls in memory, and `ShadowLog.getLogs()` returns them, so the failure message can carry them without any change to the service. I considered setting `ShadowLog.stream` to standard output, but that prints the whole log of passing runs too and keeps it apart from the assertion that failed. One private helper that extends the reason serves both tests, so their reports have the same form. I limit it to the last 40 entries, since start-up may log a lot and the entries nearest the timeout matter most. I do not filter by level, because I would have to check at which level the service reports a problem.

Suppose the only entry has the tag `Push`, the message `bad date` and a `NumberFormatException` without a message of its own. Today the first test fails with `no notification was shown` and nothing else. With the helper, the same sentence is followed by `; last log lines:` and, on the next line, `Push: bad date (java.lang.NumberFormatException)`. If nothing was logged, the second test reports `the push was dropped when the service stopped; nothing was logged`, which is useful too, because it suggests that the push was never handled at all.

An entry without a throwable must not end in a stray `(null)`, so that part is added only when a throwable exists. The message is built after the polling ends, so it includes whatever was logged during the wait. It is also built when the test passes, but formatting at most 40 short strings costs next to nothing. The conditions being asserted stay exactly as they are, so no test becomes looser or stricter. The helper needs no test of its own; temporarily making the service ignore the push is enough to check the text by eye.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** A ranking push is shown as a notification; tapping it opens the article. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +55,7 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         // Polls for up to 30 until some notification is posted, or gives null.
         val notification = AppStart.waitFor(30) { shadowOf(manager).allNotifications.firstOrNull() }
-        assertNotNull("no notification was shown", notification)
+        assertNotNull(withRecentLog("no notification was shown"), notification)
         // The channel is checked so that a ranking push cannot be sent on another channel.
         assertEquals(NikkeiNotificationChannel.FEATURED.channelId, notification!!.channelId)
 
@@ -83,6 +84,18 @@
         Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1).destroy()
         val manager = app.getSystemService(NotificationManager::class.java)
         val notification = AppStart.waitFor(30) { shadowOf(manager).allNotifications.firstOrNull() }
-        assertNotNull("the push was dropped when the service stopped", notification)
+        assertNotNull(withRecentLog("the push was dropped when the service stopped"), notification)
+    }
+
+    /**
+     * Extends [reason] with the last entries of the log. The notification is posted asynchronously,
+     * so an error on the way may not reach the test except through the log.
+     */
+    private fun withRecentLog(reason: String): String {
+        val lines = ShadowLog.getLogs().takeLast(40).map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        if (lines.isEmpty()) return "$reason; nothing was logged"
+        return "$reason; last log lines:\n" + lines.joinToString("\n")
     }
 }
